The assistive touch screen only handles two levels of menu. Children of a child entry are dropped when the menu is mapped, so tapping a child that has its own sub-items just closes the screen. Back and up always jump straight to the root list. If the activity is recreated, the user is also dropped back at the root.

The screen should follow the menu tree to any depth. Back and up should go one level at a time, with the title following the opened entry. The opened path should survive recreation. Entries that share an id in different branches should keep their own children.

Today mapMenu walks the root items and, for each one with items, builds one child array. It stores that array in a SparseArray keyed by the root id. Grandchildren are never read, and its own javadoc says so. When a child is tapped, onMenuClicked looks up subEntries.get(entry.id). Only root ids are keys, so the lookup returns null and the activity finishes, even when the parcelable carried children for that entry. Navigation state is a single boolean, mRootLevel. handleSubMenuReturn can therefore only mean "go back to root", and it hard-codes the menu title and the menu icon.

The id-keyed lookup also has a quieter fault. A child whose id happens to equal a root id opens that root's children instead of closing the screen. Two root items that share an id share one child array, whichever was put last. Both follow from keying children by id instead of by the entry that owns them.

Take an example where root items have ids 1 and 2, item 2 has children 21, 22 and 23, and 22 has children 221 and 222. Tapping 2 shows 21, 22 and 23 under an arrow. Tapping 22 posts the click event and then finishes, so 221 and 222 can never be reached. In a second case, item 2 has a leaf child with id 1 while root item 1 has children. Tapping that leaf currently swaps the list to root 1's children, which is wrong on both counts.

I want children stored per entry object at every depth. I use an IdentityHashMap from MenuEntry to its child array, called childEntries. Identity keys make duplicate ids across branches harmless, and they do not depend on whatever equals MenuEntry may or may not define. mapMenu becomes a small recursion. A private mapEntry builds one entry with the given parent id and maps its items the same way, so every depth is covered. It keeps reading getItems().length without a null check, as the current code does. The parent id stored on each entry stays the id of its direct parent. Root entries still get -1 and first-level children still get the root id, so the events posted for those entries are unchanged. Deeper entries now report their own direct parent, which is the only new value a receiver can see.

The boolean becomes a stack of opened entries, an ArrayDeque named mOpenedEntries, innermost first. The root level is simply the empty stack. I considered an array of level arrays, but the entry stack gives me the title for free: the label of the top entry, or the menu title when the stack is empty. It also gives the child array through childEntries. Tapping an entry with children pushes it. handleSubMenuReturn pops one entry and shows the parent's children, or rootEntries when the stack is now empty. It still returns true only when it actually moved up, so onBackPressed and onOptionsItemSelected keep their structure. Only their comments change, from "returns to the root list" to "one level up".

Title, up indicator and adapter swapping now happen in three spots: a tap, a return, and the initial show. So I pull them into one showCurrentLevel. It calls setMenu and notifyDataSetChanged with currentEntries and null-checks the action bar the way postOnPermissionsGranted already does. It shows the menu icon at root and the arrow below it. I write the title choice as an if/else rather than a ternary, because I do not want to depend on the exact return types of getTitle and label.

One thing about the click path worries me. onMenuSwitcherClicked copies checked onto the matching id in currentEntries, which suggests the adapter may hand back an entry that is not the very object in the array. An identity lookup in childEntries would then miss. So I add indexOfEntry. It looks for the same object in a level array first, then falls back to the first entry with the same id, and returns -1 when neither exists. onMenuClicked resolves the tapped entry through it before asking childEntries. The fallback only ever searches the list on screen, so it cannot reach into another branch the way the old global id key did.

currentEntries is now assigned only when a child level is actually opened. The leaf case leaves it as it is and calls finish, where the old code set it to null first. That only matters for an invalidate event arriving during finish. The update is then applied to the still-shown entries instead of being dropped, which is harmless.

Surviving recreation follows naturally from the stack. In onSaveInstanceState I walk the stack outermost first with descendingIterator and record each opened entry's position in its level array. The path is a list of positions rather than ids because ids may repeat. postOnPermissionsGranted already receives savedInstanceState, probably the one from onCreate. After mapMenu it replays the saved positions from the root. At each step it pushes the entry and descends, and it stops at the first position that is out of range or points at an entry without children. A stale or mismatched path therefore degrades to the deepest valid prefix rather than crashing. The menu comes from the same launching intent on recreation, so the positions normally line up. The last notifyDataSetChanged in postOnPermissionsGranted becomes showCurrentLevel, so a restored level also gets its title and arrow. When nothing was restored, it produces the same root title and menu icon that were just set. If the menu is missing the activity finishes early and rootEntries stays null, so onSaveInstanceState writes nothing in that case.

With the new lines the first example goes further. Tapping 2 shows 21, 22 and 23 titled with 2's label. Tapping 22 posts its click event with parent 2 and then shows 221 and 222 titled with 22's label. Back shows 21, 22 and 23 again under 2's label with the arrow. A second back shows the root with the menu title and menu icon, and a third falls through to super.onBackPressed. Rotating while 221 and 222 are shown saves the path 1, 1 and restores exactly that list. In the second example, the leaf with id 1 under item 2 has no entry in childEntries, so tapping it posts the event and closes the screen.

handleMenuSourceUpdate is deliberately left alone. It still patches only currentEntries, and its javadoc already says lists that are not shown keep their values, which stays true at any depth. onMenuSwitcherClicked also stays as it is because it works on currentEntries. The file header, the field javadocs, the onMenuClicked comment and the mapMenu javadoc all described the two-level, id-keyed scheme, so each gets rewritten. SparseArray is no longer used, so its import goes, and the java.util collection types are imported instead.

A test should pin several things. Three-level navigation with the back steps and titles as described. A grandchild click event carries its direct parent id. Two roots with the same id each open their own children. A child whose id equals a root id closes the screen. The up button mirrors back at every depth. A saved path is restored after recreation, and a path with an out-of-range position stops at the last valid level.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-level menu, taken from a parcelable in the launching intent, as a list. Tapping a
- * root entry that has children swaps the list to those children, and tapping any other enabled
- * entry closes the screen. mapMenu builds rootEntries and subEntries before the adapter is
- * created, and currentEntries tracks whichever array is on screen, so that incoming updates and
+ * Shows a nested menu, taken from a parcelable in the launching intent, as a list. Tapping an
+ * entry that has children, at any depth, swaps the list to those children, and tapping any other
+ * enabled entry closes the screen. mapMenu builds rootEntries and childEntries before the adapter
+ * is created, and currentEntries tracks whichever array is on screen, so that incoming updates and
  * switch toggles patch the displayed entries in place. Clicks and toggles are posted through an
  * InternalMessagePoster, and an InternalMessageReceiver listens for menu-source invalidation
- * events. Both use an event prefix read from the intent extras, and back or the home button leaves
- * a child list before the screen itself closes.
+ * events. Both use an event prefix read from the intent extras. Back or the home button leaves
+ * the current child list one level at a time before the screen itself closes, and the opened path
+ * is kept across recreation of the activity.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
@@ -19,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.evtania.app.R;
@@ -31,6 +31,12 @@
 import com.evtania.app.pdf.params.assistive.event.PDFAssistiveTouchMenuItemClickedEvent;
 import com.evtania.app.pdf.params.assistive.event.PDFAssistiveTouchMenuItemSwitchedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PDFAssistiveTouch extends UICompatActivity {
 
     public static final String ARG_MENU = "menu";
@@ -46,15 +52,20 @@
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] rootEntries;
 
     /**
-     * False while a child list is shown; handleSubMenuReturn reads it to decide whether back or
-     * home is consumed.
-     */
-    private boolean mRootLevel = true;
-    /**
-     * Child entry arrays keyed by the id of their root entry; ids without children have no key, so
-     * get returns null for them.
-     */
-    private SparseArray<PDFAssistiveTouchMenuAdapter.MenuEntry[]> subEntries = new SparseArray<>();
+     * Entries whose child lists have been opened, innermost first; empty while the root list is
+     * shown. handleSubMenuReturn reads it to decide whether back or home is consumed.
+     */
+    private Deque<PDFAssistiveTouchMenuAdapter.MenuEntry> mOpenedEntries = new ArrayDeque<>();
+    /**
+     * Child entry arrays keyed by the entry that opens them, at any depth; entries without
+     * children have no key, so get returns null for them. Keys compare by identity, so entries
+     * sharing an id in different branches keep their own children.
+     */
+    private Map<PDFAssistiveTouchMenuAdapter.MenuEntry, PDFAssistiveTouchMenuAdapter.MenuEntry[]> childEntries = new IdentityHashMap<>();
+    /**
+     * Saved-state key for the positions of the opened entries, outermost first.
+     */
+    private static final String STATE_OPENED_PATH = "assistive.opened.path";
     // 当前显示的菜单项
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] currentEntries;
 
@@ -69,6 +80,24 @@
             mEvtReceiver.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootEntries == null) {
+            return;
+        }
+        // Positions rather than ids are saved, because ids may repeat across branches.
+        int[] path = new int[mOpenedEntries.size()];
+        PDFAssistiveTouchMenuAdapter.MenuEntry[] level = rootEntries;
+        Iterator<PDFAssistiveTouchMenuAdapter.MenuEntry> it = mOpenedEntries.descendingIterator();
+        for (int depth = 0; it.hasNext(); depth++) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry opened = it.next();
+            path[depth] = indexOfEntry(level, opened);
+            level = childEntries.get(opened);
+        }
+        outState.putIntArray(STATE_OPENED_PATH, path);
     }
 
     /**
@@ -104,8 +133,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves a child list; only at root level does it fall through to the default
-        // behaviour.
+        // Back first leaves the current child list, one level at a time; only at root level does
+        // it fall through to the default behaviour.
         if (handleSubMenuReturn()) {
             return;
         }
@@ -115,8 +144,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHomeClicked = android.R.id.home == item.getItemId();
-        // The up button behaves like back: it returns to the root list, and at root level the
-        // default handling runs.
+        // The up button behaves like back: it returns one level up, and at root level the default
+        // handling runs.
         if (isHomeClicked) {
             if (handleSubMenuReturn()) {
                 return true;
@@ -166,6 +195,24 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         currentEntries = rootEntries;
+        mOpenedEntries.clear();
+        int[] savedPath = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_OPENED_PATH) : null;
+        if (savedPath != null) {
+            // Replays the saved positions from the root and stops at the first one that no longer
+            // points at an entry with children.
+            for (int position : savedPath) {
+                if (position < 0 || position >= currentEntries.length) {
+                    break;
+                }
+                PDFAssistiveTouchMenuAdapter.MenuEntry candidate = currentEntries[position];
+                PDFAssistiveTouchMenuAdapter.MenuEntry[] children = childEntries.get(candidate);
+                if (children == null || children.length == 0) {
+                    break;
+                }
+                mOpenedEntries.push(candidate);
+                currentEntries = children;
+            }
+        }
         mMenuAdapter = new PDFAssistiveTouchMenuAdapter(currentEntries) {
             @Override
             protected void onMenuClicked(MenuEntry entry) {
@@ -178,18 +225,17 @@
                     bundle.putParcelable("AssistiveMenuSource", new PDFAssistiveTouchMenuItemClickedEvent(entry.parent, entry.id, entry.label));
                     mEvtPoster.sendPDFContextMessage(PDFAssistiveTouch.this, "InternalEvent.PDFAssistiveMenuItemClicked", bundle);
 
-                    // subEntries is keyed only by root ids, so a tapped child gets null here
-                    // unless its id equals a root id, and the screen closes. Example: root id 2
-                    // with three children shows those three; tapping one finishes the activity.
-                    MenuEntry[] subMenus = subEntries.get(entry.id);
-                    currentEntries = subMenus;
+                    // The tapped entry is resolved within the shown list, and its own children,
+                    // at any depth, replace the list. Example: root id 2 with child 22, which has
+                    // two children, shows those two after tapping 2 and then 22; tapping a leaf
+                    // finishes the activity.
+                    int position = indexOfEntry(currentEntries, entry);
+                    MenuEntry opened = position >= 0 ? currentEntries[position] : null;
+                    MenuEntry[] subMenus = opened != null ? childEntries.get(opened) : null;
                     if (subMenus != null && subMenus.length > 0) {
-                        mRootLevel = false;
-                        mMenuAdapter.setMenu(subMenus);
-                        mMenuAdapter.notifyDataSetChanged();
-                        getSupportActionBar().setTitle(entry.label);
-                        PDFAssistiveTouch.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        PDFAssistiveTouch.this.getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(PDFAssistiveTouch.this, R.drawable.mosdk_arrow_left));
+                        mOpenedEntries.push(opened);
+                        currentEntries = subMenus;
+                        showCurrentLevel();
                     } else {
                         // 没有子菜单时关闭当前页
                         finish();
@@ -221,7 +267,7 @@
         mRecyclerView.setAdapter(mMenuAdapter);
         // Listeners are registered only after the adapter and list exist, because an incoming
         // update calls handleMenuSourceUpdate, which uses both.
-        mMenuAdapter.notifyDataSetChanged();
+        showCurrentLevel();
 
         initializeEvtListeners();
     }
@@ -244,20 +290,61 @@
     }
 
     /**
-     * Returns true only when a child list was showing and the root list has been restored.
+     * Returns true only when a child list was showing and the list one level up has been shown.
      */
     private boolean handleSubMenuReturn() {
-        if (!mRootLevel) {
-            mRootLevel = true;
-            currentEntries = rootEntries;
-            mMenuAdapter.setMenu(currentEntries);
-            mMenuAdapter.notifyDataSetChanged();
-            getSupportActionBar().setTitle(mPDFAssistiveTouchMenu.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_baseline_menu_24px));
-            return true;
-        }
-        return false;
+        if (mOpenedEntries.isEmpty()) {
+            return false;
+        }
+        mOpenedEntries.pop();
+        PDFAssistiveTouchMenuAdapter.MenuEntry parent = mOpenedEntries.peek();
+        currentEntries = parent == null ? rootEntries : childEntries.get(parent);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Shows currentEntries with the title and up indicator of their level: the menu title and the
+     * menu icon at root level, the opened entry's label and an arrow below it.
+     */
+    private void showCurrentLevel() {
+        mMenuAdapter.setMenu(currentEntries);
+        mMenuAdapter.notifyDataSetChanged();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        PDFAssistiveTouchMenuAdapter.MenuEntry opened = mOpenedEntries.peek();
+        if (opened == null) {
+            actionBar.setTitle(mPDFAssistiveTouchMenu.getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_baseline_menu_24px));
+        } else {
+            actionBar.setTitle(opened.label);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_arrow_left));
+        }
+    }
+
+    /**
+     * Returns the position of entry in level, looking for the same object first and then for the
+     * first entry with the same id; -1 when level is null or holds neither.
+     */
+    private int indexOfEntry(PDFAssistiveTouchMenuAdapter.MenuEntry[] level, PDFAssistiveTouchMenuAdapter.MenuEntry entry) {
+        if (level == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < level.length; i++) {
+            if (level[i].id == entry.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,27 +383,34 @@
     }
 
     /**
-     * Maps one level of children only: grandchildren are never read. Example: root items with ids
-     * 1 and 2, where item 2 has three children, give rootEntries of length 2 and subEntries {2:
-     * three entries with parent 2}; if two root items share an id, the later child array wins.
+     * Maps the whole tree. Example: root items with ids 1 and 2, where item 2 has three children
+     * and its second child 22 has two, give rootEntries of length 2, the three entries with parent
+     * 2 under entry 2 and the two entries with parent 22 under entry 22 in childEntries; root
+     * items that share an id each keep their own children.
      */
     private void mapMenu() {
+        childEntries.clear();
         rootEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[mPDFAssistiveTouchMenu.size()];
         for (int i = 0; i < mPDFAssistiveTouchMenu.size(); i++) {
-            PDFAssistiveTouchMenu.Menu m = mPDFAssistiveTouchMenu.indexOf(i);
-            rootEntries[i] = new PDFAssistiveTouchMenuAdapter.MenuEntry(-1, m.getId(), m.getTitle(),
-                    m.getIcon(), m.getDescription(), m.isCheckable(), m.isChecked(), m.getCheckMark(), m.isDisabled());
-
-            if (m.getItems().length != 0) {
-                subEntries.delete(m.getId());
-                PDFAssistiveTouchMenuAdapter.MenuEntry[] subMenus = new PDFAssistiveTouchMenuAdapter.MenuEntry[m.getItems().length];
-                for (int j = 0; j < m.getItems().length; j++) {
-                    PDFAssistiveTouchMenu.Menu sub = m.getItems()[j];
-                    subMenus[j] = new PDFAssistiveTouchMenuAdapter.MenuEntry(m.getId(), sub.getId(), sub.getTitle(),
-                            sub.getIcon(), sub.getDescription(), sub.isCheckable(), sub.isChecked(), sub.getCheckMark(), sub.isDisabled());
-                }
-                subEntries.put(m.getId(), subMenus);
-            }
-        }
+            rootEntries[i] = mapEntry(-1, mPDFAssistiveTouchMenu.indexOf(i));
+        }
+    }
+
+    /**
+     * Builds the entry for m with the given parent id and maps its items the same way, with m's id
+     * as their parent.
+     */
+    private PDFAssistiveTouchMenuAdapter.MenuEntry mapEntry(int parent, PDFAssistiveTouchMenu.Menu m) {
+        PDFAssistiveTouchMenuAdapter.MenuEntry entry = new PDFAssistiveTouchMenuAdapter.MenuEntry(parent, m.getId(), m.getTitle(),
+                m.getIcon(), m.getDescription(), m.isCheckable(), m.isChecked(), m.getCheckMark(), m.isDisabled());
+        PDFAssistiveTouchMenu.Menu[] items = m.getItems();
+        if (items.length != 0) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] children = new PDFAssistiveTouchMenuAdapter.MenuEntry[items.length];
+            for (int j = 0; j < items.length; j++) {
+                children[j] = mapEntry(m.getId(), items[j]);
+            }
+            childEntries.put(entry, children);
+        }
+        return entry;
     }
 }
